The load-more footer claims to be loading when nothing is loading. Its label reads as the loading text from the moment the footer is built, so it says so while the user is still pulling and after a load has ended. The icon is unreliable too: it keeps turning if the layout returns to rest without finish being called, and it stands still if the footer leaves the window and comes back mid-load. The loading text and the rotation should both show exactly while a load is running. The icon itself, the wording and the row's size should stay as they are.

The footer has two ways of telling the user that more items are on the way: the words from R.string.loading and the turning icon. Today the two are not connected. The label gets its text once in the constructor and, as the comment there says, nothing in the class touches it again. The icon starts turning in onLoadingStart and stops in finish. So only half of the footer knows about loading, and the other half says the same thing all the time.

The label is the plainest fault. Say the user drags the list up a little and lets go before a load begins. With the present lines onLoadingStart has not run, so the icon is still, yet the text beside it already says that something is loading. After finish(true) it is the same: the rotation is cleared, the text stays, and if the footer remains on screen, as it probably does when a list has no more pages, it goes on promising a load that never comes.

The icon has faults of its own. It stops only in finish, because onStateChanged has an empty body. If the refresh layout goes back to RefreshState.None without calling finish first, nothing clears the animation, and the next time the footer is pulled into view it is already turning. I cannot tell from this class how often that happens, but the footer is handed the state and ignores it, so it has no defence when it does.

The last gap is the window. Android drops a view's running animation when the view is detached, and startAnimation is called only from onLoadingStart. If the footer is detached and attached again while the load is still going, for instance inside a pager, the icon comes back motionless. The load is alive and the footer looks stuck.

All of these have one cause: the class never remembers whether a load is running. It reacts to two calls and keeps nothing. So I want a single private flag, loadRunning, and one private method, setLoadRunning, that stores it and sets both the label and the icon to match. With that, the text and the rotation cannot disagree, since no path changes only one of them.

For the label I have to decide what it shows when idle. Different wording for pulling, releasing and having no more data would be nicer, but the only string this footer uses is R.string.loading, and new wording means new resources and translations, which is a separate piece of work. Hiding the label is honest with what is there. I choose INVISIBLE over GONE because the row wraps its content and is centred: with GONE the icon would sit in the middle and jump sideways when the text appears. INVISIBLE keeps the width, so the icon never moves.

The icon stays visible while idle. The header comment says its 50dp height sets the height of the row, so hiding it with GONE would shrink the footer, and hiding it with INVISIBLE would leave an empty band while the user pulls. A still icon without words reads as a footer that is ready but not busy, which is the truth at that point.

For the state callback I react to RefreshState.None and to nothing else. The other states describe pulling, releasing or loading, and onLoadingStart already marks the moment when a load begins, so reading a start out of the states as well would only restart the animation a second time. The parameter is a single state, and I take it to be the one being entered; that still has to be checked against the code that calls it. I also ask for loadRunning to be true, so that an ordinary return to rest after finish does no work.

For the window I override onAttachedToWindow and start the rotation again if the flag is set. I do not need a matching detach override, because the platform already discards the animation there. The flag deliberately survives detaching: if finish or None arrives while the footer is off the window, the flag is cleared and attaching starts nothing. That matters, since a refresh layout may well reset its own state when it leaves the window, and the footer must not resume turning for a load that the layout has given up.

One sequence shows the difference. The footer is built, onLoadingStart runs, the footer is detached and attached, and then finish(false) runs. At present the text is visible throughout, the icon turns after onLoadingStart, is still after attaching, and finish has nothing left to clear. With the flag, the text is hidden at first, both show after onLoadingStart, the icon turns again from its starting position after attaching, and finish(false) hides the text and stops the icon. In both cases finish returns 0, so the timing the layout gets from it is unchanged.

A second sequence covers the missed finish: onLoadingStart, then onStateChanged(RefreshState.None). At present the second call does nothing, so the icon keeps its animation and the text stays. Afterwards the same call leaves iconView without an animation and the label invisible. A later onLoadingStart shows both again, and because the rotation is still cleared before it is started, each load begins from the same position as it does now.

Lists, dialogs and whole screens across the app build this footer from nothing but a context and hand it to setRefreshFooter, so the constructor keeps its signature, and iconView and rotateAnimation stay public and final. The new members are private. What those screens will notice is that the words are absent until a load starts and vanish as soon as finish is called, slightly before the footer has moved out of view. I accept that, because by then the statement is no longer true.

A test should build the footer and check that the label is invisible and iconView.getAnimation() is null; then that onLoadingStart makes the label visible and sets the animation; then that finish(true), finish(false) and RefreshState.None each undo both. It should also attach the footer with a load running and expect an animation, and attach it after the load has ended and expect none. Finally, the width of the row should be the same before and during a load. The header comment describes a label that always shows its text and an onStateChanged that does nothing, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A taller variant of the load-more footer: the icon is 20dp wide and 50dp tall, which sets the
- * row's height. The label is not kept in a field and always shows the loading text, so
- * onStateChanged and resetFooter do nothing. Only onLoadingStart and finish act, by starting and
- * stopping the icon's rotation.
+ * row's height. The turning icon and the loading text both say that a load is running, so they
+ * follow one flag: onLoadingStart sets it, finish and a return to RefreshState.None clear it.
+ * While it is clear the icon stands still and the label is hidden but keeps its space, so the
+ * row does not shift sideways when a load starts. A footer that leaves the window and comes back
+ * during a load starts turning again. resetFooter does nothing.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -32,6 +34,15 @@
     public final ImageView iconView;
     public final Animation rotateAnimation;
 
+    private final TextView labelView;
+
+    /**
+     * True from onLoadingStart until finish or RefreshState.None. It outlives a detach from the
+     * window, which the icon's animation does not. Change it only through setLoadRunning, so that
+     * the label and the icon always agree with it.
+     */
+    private boolean loadRunning;
+
     public DefaultLoadMoreHighFooter(Context context) {
         super(context, null, 0);
 
@@ -57,8 +68,12 @@
         text.setTextColor(-6513508);
         text.setTextSize(1, 12.0F);
         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The label is set once here; no other method in this class changes it.
+        // The wording is set once here; afterwards only the label's visibility changes.
         text.setText(ResUtil.getString2(R.string.loading));
+        // No load is running yet. INVISIBLE rather than GONE keeps the row's width, and so the
+        // icon's position, the same before and during a load.
+        text.setVisibility(View.INVISIBLE);
+        this.labelView = text;
 
         v.addView(iconView);
         v.addView(text);
@@ -72,13 +87,17 @@
 
     @Override
     public final int finish(boolean isSuccess) {
-        // Stops the rotation when loading ends, whatever isSuccess is.
-        iconView.clearAnimation();
+        // The load is over, whatever isSuccess is.
+        setLoadRunning(false);
         return 0;
     }
 
     @Override
     public final void onStateChanged(RefreshState state) {
+        // The layout can come to rest without calling finish first; no load is running then.
+        if (state == RefreshState.None && loadRunning) {
+            setLoadRunning(false);
+        }
     }
 
     @Override
@@ -111,9 +130,7 @@
 
     @Override
     public final void onLoadingStart() {
-        // Clearing first restarts the rotation from the beginning on each new load.
-        iconView.clearAnimation();
-        iconView.startAnimation(rotateAnimation);
+        setLoadRunning(true);
     }
 
     @Override
@@ -132,5 +149,35 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation, so a load that is still running has to
+        // start it again. The label keeps its visibility by itself.
+        if (loadRunning) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Records whether a load is running and makes the label and the icon show it.
+     */
+    private void setLoadRunning(boolean running) {
+        loadRunning = running;
+        if (running) {
+            labelView.setVisibility(View.VISIBLE);
+            startRotation();
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
+            iconView.clearAnimation();
+        }
+    }
+
+    private void startRotation() {
+        // Clearing first restarts the rotation from the beginning each time.
+        iconView.clearAnimation();
+        iconView.startAnimation(rotateAnimation);
+    }
+
 
 }
